The example run repeats itself as it reports each step. The sentence that names the playing channel is built in four places, the optional row and card numbers are each read and shifted from one-based to zero-based by hand, and a card's printed columns are three near-identical lookups. Anyone who changes a report or adds a step has to keep those copies in agreement. Each of these should be stated once, so that a step says only what it does. The printed text, its order, the meaning of the properties and the failures on bad values must all stay as they are.

The run method prints the state of the app after each step, and the state that matters most is the channel playing. Four statements ask TvHost.playing(activity) and wrap the answer in almost the same words: the first after the channel list, one after the row click, one after the card is opened, and one at the end of the voice step. Two of them stand alone as "Playing: ..." and two follow a short account of the step, with a semicolon and a lower-case "playing: ...". That is one sentence in two forms, and nothing holds the four copies together.

The pick and card steps share a second pattern. Each reads a system property, converts it with toInt, skips the step when the property is absent, and then subtracts one wherever a position is needed. In the pick step the subtraction is written twice in the same call, once as an Int and once as a Long. Both comments have to explain the one-based numbering, the second by pointing back at the first with "Also". The rule belongs to the properties, not to either step, so I want it written down once.

For the playing report I use a small function local to run, with an optional account of the step. It has to be local, or else take the activity as a parameter that every call repeats; a closure over activity keeps the calls down to what differs. With no argument it prints the capitalised form, and with one it prints the account, the semicolon and the lower-case form. The channel is still asked for at the moment of printing, after the click or the intent, and that matters: reading it earlier would report the channel from before the step.

For the numbers I prefer a private function that takes the property name and a block, and hands the block both the number as typed and the zero-based index. Returning only the index would be shorter, but the messages print the number the user gave, so each step would then have to add the one back. Needing no state from run, it sits on the class, and an absent property simply makes it return without running the block.

Two inputs show the equivalence. With pick set to 3, the present lines click position 2 with id 2 and print "Row 3 clicked; playing: " and the channel; the new lines get 3 and 2 from the helper, click position 2 with id 2, and print the same text. With card set to 1, both forms take cards[0], parse its intent URI, pass the intent to the running activity and print "Card 1 opened; playing: " and the channel.

The failures keep their shape as well. A value such as "two" still makes toInt throw, since I neither catch it nor switch to a lenient conversion. A card of 0 still becomes index -1 and one past the last card still runs off the list, so both still throw from the list index. I keep the remark about the card count at the card step, because that limit is particular to it, while the remarks on one-based numbers and on toInt move to the helper they now describe.

The card line looks up the title, the short description and the poster URI and joins them with " | ". I name the three columns in a list and join their values, which leaves the separator in one place and makes the order plain. One trap is a column without a value: the present string template prints the word null for it. A bare getAsString result returned from the joining block could instead trip over a null where text is expected, so I keep the lookup inside a template there, and such a card still reads null in that position.

This class makes no assertions; its printed text is its whole product, so that text is what a check should compare. Worth comparing before and after are a run with no properties, one with pick, one with card and one with voice, plus a non-numeric pick and a card of 0 for the failures. The voice step needs only its closing report changed, since its property is text and has no number to shift.

@@ -32,29 +32,39 @@
         println("Channel list:")
         // Numbers are one-based, matching the on-screen number.
         for (i in 0 until list.adapter.count) println("  ${i + 1}. ${list.adapter.getItem(i)}")
-        println("Playing: ${TvHost.playing(activity)}")
+
+        // Asks for the channel when called, so a step must call it last.
+        fun printPlaying(step: String? = null) {
+            val playing = TvHost.playing(activity)
+            println(if (step == null) "Playing: $playing" else "$step; playing: $playing")
+        }
+        printPlaying()
 
         // Read once before any step, so card refers to the row as first written.
         val cards = TvHost.cards()
         println("Home row:")
         TvHost.homeChannels().forEach { println("  [${it.getAsString(Channels.COLUMN_DISPLAY_NAME)}]") }
+        val cardColumns = listOf(
+            PreviewPrograms.COLUMN_TITLE,
+            PreviewPrograms.COLUMN_SHORT_DESCRIPTION,
+            PreviewPrograms.COLUMN_POSTER_ART_URI
+        )
         cards.forEachIndexed { i, card ->
-            println("  card ${i + 1}: ${card.getAsString(PreviewPrograms.COLUMN_TITLE)} | " +
-                "${card.getAsString(PreviewPrograms.COLUMN_SHORT_DESCRIPTION)} | ${card.getAsString(PreviewPrograms.COLUMN_POSTER_ART_URI)}")
+            // The template prints a column without a value as null.
+            println("  card ${i + 1}: " + cardColumns.joinToString(" | ") { "${card.getAsString(it)}" })
         }
 
-        // pick is one-based; a non-numeric value makes toInt throw.
-        System.getProperty("pick")?.toInt()?.let { pick ->
-            list.performItemClick(null, pick - 1, pick - 1L)
-            println("Row $pick clicked; playing: ${TvHost.playing(activity)}")
+        withNumber("pick") { pick, index ->
+            list.performItemClick(null, index, index.toLong())
+            printPlaying("Row $pick clicked")
         }
 
-        // Also one-based; a number past the card count throws from the list index.
-        System.getProperty("card")?.toInt()?.let { card ->
-            val intent = Intent.parseUri(cards[card - 1].getAsString(PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
+        // A number past the card count throws from the list index.
+        withNumber("card") { card, index ->
+            val intent = Intent.parseUri(cards[index].getAsString(PreviewPrograms.COLUMN_INTENT_URI), Intent.URI_INTENT_SCHEME)
             // Goes to the running activity's onNewIntent, not a new activity.
             controller.newIntent(intent)
-            println("Card $card opened; playing: ${TvHost.playing(activity)}")
+            printPlaying("Card $card opened")
         }
 
         System.getProperty("voice")?.let { voice ->
@@ -67,7 +77,16 @@
             val started = shadowOf(TvHost.app).nextStartedActivity
             println("Service started: ${started?.component?.shortClassName} voice_query=${started?.getStringExtra("voice_query")}")
             started?.let { controller.newIntent(it) }
-            println("Playing: ${TvHost.playing(activity)}")
+            printPlaying()
         }
     }
+
+    /**
+     * Runs [step] with the one-based number in system property [name] and its zero-based index.
+     * Does nothing when the property is not set; a non-numeric value makes toInt throw.
+     */
+    private inline fun withNumber(name: String, step: (number: Int, index: Int) -> Unit) {
+        val number = System.getProperty(name)?.toInt() ?: return
+        step(number, number - 1)
+    }
 }
